The picture-quote load listener takes a bare number and an untyped object, and only finds out in the middle of a Glide callback whether the two belong together. A wrong pairing, or a missing payload, surfaces as a ClassCastException or NullPointerException on the main thread long after the request was set up, far from the code that made the mistake. The listener should reject a bad pairing the moment it is created, with a message that names the kind and what was passed. Callers should also be able to build it just from the screen or adapter, without a kind number.

Right now the constructor stores `kind` and an `Object payload` without looking at either. Each callback then switches on `kind` and casts `payload` to `DetailQuoteImageActivity` for kind 0, and `onLoadFailed` casts it to `RecyclerViewPicQuoteDashboardAdapter` for any other kind. The class comment says a mismatch throws ClassCastException, and that is exactly what happens. But it happens inside `onLoadFailed` or `onResourceReady`, after Glide has finished the load, so the stack trace points into Glide rather than at the line that built the listener. A null payload survives the cast and fails a line later on `activity.progressDialog` or `adapter.analytics`. The default branch even has a comment explaining that `logFailure` deliberately runs before the cast, which is a workaround for the type not being known yet.

The cause is that the meaning of `payload` is decided by `kind`, and that link is only checked when it is used. I want to check it once, in the constructor, and keep the result in two typed final fields, `activity` and `adapter`. Exactly one of them is set, depending on the kind. The callbacks then read those fields directly and contain no casts. In the constructor I use `instanceof`, so a null payload fails the same check as a payload of the wrong class. Both throw an IllegalArgumentException of the form "kind 0 needs a DetailQuoteImageActivity, got …", naming the runtime class or "null".

I also considered replacing the int with an enum, or splitting the class into two listeners. Either would break the existing `new PictureQuoteLoadListener(0, this)` and `new PictureQuoteLoadListener(1, this)` calls in the detail activity and the dashboard adapter. So I keep the `(int, Object)` constructor as it is. Next to it I add two typed constructors, one taking a `DetailQuoteImageActivity` and one taking a `RecyclerViewPicQuoteDashboardAdapter`, which choose the kind themselves. They delegate to the general constructor, so there is a single validation path. Overload resolution is unaffected: the only two-argument constructor is still `(int, Object)`. I give the two kinds names, `KIND_DETAIL` and `KIND_DASHBOARD`, and use `KIND_DETAIL` in both switch labels. Because it is a compile-time constant equal to 0, the dispatch is unchanged. Any kind other than 0 still means the dashboard, as before.

The comment in the default branch about `logFailure` running before the cast becomes false, so I replace it with one saying the adapter was already checked. I keep `logFailure` before `logEvent` so the order of the failure logging does not change. The class Javadoc also has to be updated: its last sentence promises a ClassCastException, and it should now describe the constructor-time IllegalArgumentException and the typed constructors.

Two examples. `new PictureQuoteLoadListener(1, adapter)` behaves exactly as before. On failure it logs the failure and then the `LOAD_FAILED_` event through `adapter.analytics`, and on success it does nothing. `new PictureQuoteLoadListener(0, adapter)` currently builds without complaint. Its first completed load then throws ClassCastException from the cast in whichever callback Glide calls. After the change, construction itself throws IllegalArgumentException with "kind 0 needs a DetailQuoteImageActivity, got adapters.RecyclerViewPicQuoteDashboardAdapter", and Glide never sees a broken listener.

This is a visible behaviour change only for callers that were already wrong. Correct callers get the same dismissals, the same logged events and the same `false` return values. The exception type and timing change for mismatched or null payloads, which is what is wanted. The old behaviour of still recording `logFailure` for a mistyped dashboard payload goes away, because such a listener can no longer exist.

A test should pin down several things. Both existing call shapes construct successfully and still dispatch to the right branch. Kind 0 with an adapter, kind 1 with an activity, and a null payload for either kind each throw IllegalArgumentException from the constructor. The typed constructors behave the same as the numbered form with 0 and 1. Finally, `onResourceReady` for a dashboard listener returns false without touching anything.

@@ -15,22 +15,52 @@
 
 /**
  * kind decides what payload is: kind 0 expects a DetailQuoteImageActivity, any other kind a
- * RecyclerViewPicQuoteDashboardAdapter. A mismatch throws ClassCastException.
+ * RecyclerViewPicQuoteDashboardAdapter. The payload is checked when the listener is built, so a
+ * mismatch or a null payload throws IllegalArgumentException from the constructor instead of
+ * failing later inside a Glide callback. The typed constructors pick the kind from the payload.
  */
 public final class PictureQuoteLoadListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    /** Kind used by the detail quote screen; every other kind means the dashboard list. */
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_DASHBOARD = 1;
+
     private final int kind;
-    private final Object payload;
+    private final DetailQuoteImageActivity activity;
+    private final RecyclerViewPicQuoteDashboardAdapter adapter;
+
+    public PictureQuoteLoadListener(DetailQuoteImageActivity activity) {
+        this(KIND_DETAIL, activity);
+    }
+
+    public PictureQuoteLoadListener(RecyclerViewPicQuoteDashboardAdapter adapter) {
+        this(KIND_DASHBOARD, adapter);
+    }
 
     public PictureQuoteLoadListener(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        if (kind == KIND_DETAIL) {
+            if (!(payload instanceof DetailQuoteImageActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DetailQuoteImageActivity, got " + describe(payload));
+            }
+            this.activity = (DetailQuoteImageActivity) payload;
+            this.adapter = null;
+        } else {
+            if (!(payload instanceof RecyclerViewPicQuoteDashboardAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RecyclerViewPicQuoteDashboardAdapter, got " + describe(payload));
+            }
+            this.activity = null;
+            this.adapter = (RecyclerViewPicQuoteDashboardAdapter) payload;
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
         switch (kind) {
-            case 0: {
-                DetailQuoteImageActivity activity = (DetailQuoteImageActivity) payload;
+            case KIND_DETAIL: {
                 // The detail screen's progress dialog is closed on failure as well as on success,
                 // so a failed reload does not leave it open.
                 AppUtils.dismissDialog(activity.progressDialog);
@@ -39,10 +69,8 @@
                 break;
             }
             default: {
-                // logFailure runs before the cast, so it is recorded even when payload has the
-                // wrong type.
+                // The adapter was checked when the listener was built, so no cast can fail here.
                 AppUtils.logFailure();
-                RecyclerViewPicQuoteDashboardAdapter adapter = (RecyclerViewPicQuoteDashboardAdapter) payload;
                 AppUtils.logEvent(adapter.analytics, "MainActivity", "RecyclerViewPicQuoteDashboardAdapter", "LOAD_FAILED_" + AppUtils.errorSuffix(""));
             }
         }
@@ -55,8 +83,7 @@
         // Only kind 0 reacts, closing its
         // progress dialog and logging success, and other kinds do nothing.
         switch (kind) {
-            case 0: {
-                DetailQuoteImageActivity activity = (DetailQuoteImageActivity) payload;
+            case KIND_DETAIL: {
                 AppUtils.dismissDialog(activity.progressDialog);
                 AppUtils.logEvent(activity.analytics, activity.className, "DETAIL_IMAGE_QUOTE", "RELOAD_SUCCESS");
             }
